Icons for apps in another user profile can fail or come out wrong. The loader always takes the first launcher entry that the profile reports for the package. If the profile has no launchable entry for that package, for example because the app was just removed from the work profile or its activity is disabled, the request throws instead of ending quietly without an icon. If the package has several launcher entries, every entry gets the icon of the first one. A missing entry should simply produce no icon, and each entry should get its own icon.

For an app that belongs to another profile, `load` asks `LauncherApps.getActivityList` for the package under that profile's handle. It then takes `activities.get(0)` without looking at the list. A comment beside that call admits the assumption: an empty list throws IndexOutOfBoundsException. The list can really be empty. The app map is kept by reference and filled earlier, so it can still hold an entry after the package has been uninstalled from the work profile, or after its launcher activity has been disabled or hidden. The other weakness is in the same line. `appInfo` carries an `activityInfoName`, but the profile branch ignores it. A package with more than one launcher activity therefore shows the first activity's icon for every one of its entries.

Both problems come from choosing the activity blindly, so I fix them in one place. A small private helper receives the list and the app's activity name. It returns null when the list is null or empty. When the name is set, it returns the entry whose `getComponentName().getClassName()` equals that name. If nothing matches, it returns the first entry. That fallback keeps today's behaviour for every app where the stored name is not a class name or no longer matches. The current-user branch hands `activityInfoName` to `LauncherUtils.getActivityInfo` together with the package, so it is probably the activity class name. The fallback means this guess cannot make things worse than they are now.

The call site checks the helper's result for null before it calls `getBadgedIcon`. A missing activity then leaves `bmp` null, and the method ends in its existing `return null` path. That path already covers an unknown key and a missing profile. Returning null from a request handler is the normal way to say "nothing here", and Picasso probably reports it to the target as a failed load. Today the same case ends as an uncaught IndexOutOfBoundsException on Picasso's worker thread, which Picasso probably also turns into a failure, but only after treating it as an unexpected error.

Other approaches are possible. I could wrap the existing `get(0)` in a try/catch for IndexOutOfBoundsException. That would only hide the empty-list case and would leave the wrong icon for multi-activity packages. I could also fall back to the current-user branch and load the icon through `PackageManager`. For a package that exists only in the other profile, that would probably find nothing, and where it did find something it would show an unbadged icon of a different install. Returning no icon is more honest.

Two examples show the difference. Take a work-profile app whose package has two launcher activities, A and B, and whose `activityInfoName` is B's class name. Today the result is A's badged icon. With the change it is B's badged icon. Now take an entry whose package has been removed from the profile, so `getActivityList` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the change the helper returns null, `bmp` stays null, and `load` returns null.

Some edge cases need care. A null `activityInfoName` skips matching and returns the first entry, exactly as today. A null component name on a candidate is skipped rather than dereferenced. The platform documents `getActivityList` as returning a non-null list, but the null check costs nothing and keeps the helper safe. The current-user branch and the calendar special case are left alone.

Several comments become false or incomplete. The comment about the assumption next to `get(0)` goes away. The closing comment on the null result should name the case where the profile has no launcher entry for the package. The class header says only that an icon source is chosen by profile, so it should also say how the profile's entry is picked. The helper needs `ComponentName`, which means a new import.

A test should mock `LauncherApps` for a non-current-user `AppInfo` and cover three cases. An empty list must give a null result and no exception. A two-entry list whose second class name matches must give the second entry's badged icon. A list where no name matches must give the first entry's icon. The calendar and current-user paths should keep giving the same bitmaps as before.

@@ -1,12 +1,15 @@
 /*
  * Serves launcher app icons to Picasso for "app-icon" URIs. getUri wraps a lookup key in such a
  * URI, and canHandleRequest claims them. load resolves the key through the shared app map, picks
- * an icon source by user profile, and returns the result as a bitmap. Both maps are kept by
- * reference, so entries the caller adds later are seen by later loads.
+ * an icon source by user profile, and returns the result as a bitmap. For another profile it uses
+ * the launcher entry whose class matches the app's activity name, or the first entry if none
+ * does, and gives no icon if the profile has no launcher entry for the package. Both maps are
+ * kept by reference, so entries the caller adds later are seen by later loads.
  */
 package iconloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -72,10 +75,12 @@
                     UserProfile userHandler = userManagerHashMap.get(appInfo.userId);
                     if (userHandler != null) {
                         List<LauncherActivityInfo> activities = mLauncherApps.getActivityList(appInfo.pkg, userHandler.getRealHandle());
-                        // This assumes the profile has at least one launchable activity for the
-                        // package; an empty list throws IndexOutOfBoundsException.
-                        LauncherActivityInfo info = activities.get(0);
-                        bmp = LauncherUtils.drawableToBmp(context, info.getBadgedIcon(0), 35);
+                        // The package may have no launchable activity in that profile any more,
+                        // for example after it was removed there; then no icon is produced.
+                        LauncherActivityInfo info = findActivity(activities, appInfo.activityInfoName);
+                        if (info != null) {
+                            bmp = LauncherUtils.drawableToBmp(context, info.getBadgedIcon(0), 35);
+                        }
                     }
                 }
             } else {
@@ -99,8 +104,28 @@
             return new Result(bmp, Picasso.LoadedFrom.DISK);
         }
 
-        // A null result means the key is unknown, the profile or activity was not found, or no
-        // bitmap was produced.
+        // A null result means the key is unknown, the profile or activity was not found, the
+        // profile has no launcher entry for the package, or no bitmap was produced.
         return null;
     }
+
+    /**
+     * Picks the launcher entry whose class matches the app's activity name, so a package with
+     * several launcher entries gets the icon of the right one. Falls back to the first entry when
+     * none matches, and returns null when the profile lists no launchable activity.
+     */
+    private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> activities, String activityInfoName) {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        if (activityInfoName != null) {
+            for (LauncherActivityInfo candidate : activities) {
+                ComponentName component = candidate.getComponentName();
+                if (component != null && activityInfoName.equals(component.getClassName())) {
+                    return candidate;
+                }
+            }
+        }
+        return activities.get(0);
+    }
 }
